Every time the available or selected audio changes, the audio processor repeats its whole track and quality comparison, even when the outcome is the same as last time. Switching the selected track on a remote device, for example, rebuilds several temporary maps and sets although there is nothing to report. This work lands on the main scope during playback and grows with the number of tracks. Updates that leave the tracks or the qualities unchanged should cost very little. The events that are emitted, their order and their contents must stay exactly as they are.

Each pass of the processor calls `updateTracks`, which first calls `mergeWithAvailableTracks()`. That function joins `qualitiesByTrack` with a map freshly built from `availableTracks`. The result serves as the baseline for two set differences, and only afterwards does the code find out whether anything was removed or added. A pass with no change therefore pays for the merged map and both difference sets, and it also reads the playback time for events that it never emits.

The merged map is more than the comparison needs. Its own comment says that only the keys are used, and `updateTracks` indeed reads nothing but `allCurrentTracks.keys`. The two fields behind it are also never filled together. The local pass stores `activePeriodTracks` and clears `availableTracks`, while the remote pass does the opposite. So the baseline is really one set of tracks that is spread over two fields and reassembled on every pass. A single `reportedTracks` set holds the same information without the reassembly.

The remote pass has a further cost. It calls `remoteTracks.associateWith { emptyList() }` only so that the tracks fit the map parameter of `updateTracks`. Whatever `selectedAudio` is, the lookup in that map yields an empty list, either from the stored value or from the fallback. A changed remote selection can therefore never alter what this pass reports, yet it triggers the complete comparison. Converting `remoteTracks` to a set once is enough here, and the qualities can be passed as an empty list directly.

With the baseline held as a set, `updateTracks` can begin with an equality check and return when `tracks == reportedTracks`. Two sets are equal exactly when both of their differences are empty, so this return covers precisely the passes that emit no track event today. Past the check at least one difference is non-empty, which means the condition around `AudioTracksChanged` would always hold. I drop that condition and emit the event unconditionally, and a short comment states why that is safe.

An early return in `updateTracks` must not swallow quality changes, because today that function also looks up the selected track's qualities and calls `updateQualities`. I move that lookup to the local pass and call the two functions one after the other. Track events still come before quality events. The lookup also happens once per pass instead of twice, since the same `qualities` value is used for the comparison and then stored in `currentQualities`. A missing selection, or a selected track that the active period lacks, still gives an empty list.

`updateQualities` gets the same treatment with a list comparison. Equal lists cannot contain a removed or an added quality, so returning there avoids two temporary sets and two result lists. The reverse does not hold, because two lists with the same qualities in a different order are unequal. Such a pair passes the check, produces two empty differences and still emits nothing. For that reason the final condition in `updateQualities` has to stay, unlike the one for tracks.

Take a local period with tracks A and B, where A is selected with qualities q1 and q2. The selection then moves to B, whose only quality is q3. Today the pass copies A and B into a merged map, computes two empty track differences and reads the playback time before it reaches the qualities. Under the new code the track sets compare equal and `updateTracks` returns at once. Both versions then report q1 and q2 as removed and q3 as added, followed by one `AudioQualitiesChanged`.

Now take remote tracks R1 and R2, with the selection moving from R1 to R2. The present code builds one map with two empty lists for the new data and another for the baseline, merges the latter, computes two empty differences and emits nothing. The new code builds one set of R1 and R2, finds it equal to `reportedTracks`, finds the empty quality list equal to the stored one and stops. When the tracks do change from A and B to B and C, both versions report A as removed, C as added and a single `AudioTracksChanged`.

I considered no longer collecting `remoteSelectedAudioTrack` at all, since its value is irrelevant to the outcome. However, `combine` waits until both flows have delivered a value, so that flow also influences when the first remote pass runs, and that pass reports local tracks as removed. Dropping it could shift those events, which is a behaviour change that nobody asks for. I keep the flow, ignore its value and drop the `Pair` that carried it. The remaining cost of such a pass is one set conversion and two comparisons.

A few details of ordering need care. Both fields are still overwritten after every pass, even if both functions return early. If the same tracks arrive in a new order, the sets are equal and nothing is emitted, but the new order is stored and appears in the next `oldAudioTracks`, just as it does now. Duplicate remote tracks collapse to their first occurrence under `toSet()`, and `associateWith` already has that effect on the keys. The set comparison relies on the same equality of `AudioTrack` as the existing differences.

No caller has to change. `AudioCueProvider` creates the processor from a scope provider, the store and an event emitter, and that constructor stays as it is. Everything that gets a new shape is private to the class, namely the two fields, the merge helper and the parameters of `updateTracks`. The comments that describe the old baseline or the key-only merge would become false, so they are replaced along with the code that they explain.

Tests should pin down the events rather than the internals. Useful cases are a selection change within one set of tracks, which must emit only quality events, and a remote selection change, which must emit nothing. A reordered quality list must also stay silent. A move from local to remote tracks and back should report the local tracks as removed and later as added again. One case should compare the full event sequence for a mixed change, because the order between track and quality events now depends on two separate calls.

@@ -31,13 +31,9 @@
     private var remoteTracksJob: Job? = null
 
     /**
-     * Last reported local tracks with their qualities; empty while remote tracks are in use.
+     * Local or remote tracks as last reported, the baseline updateTracks diffs against.
      */
-    private var qualitiesByTrack: Map<AudioTrack, List<AudioQuality>> = emptyMap()
-    /**
-     * Last reported remote tracks; empty while local tracks are in use.
-     */
-    private var availableTracks: List<AudioTrack> = emptyList()
+    private var reportedTracks: Set<AudioTrack> = emptySet()
     /**
      * Qualities of the selected track as last reported, the baseline updateQualities diffs
      * against.
@@ -90,66 +86,51 @@
             val selectedAudio =
                 activePeriod?.let { selectedAudioByPeriod[it] }
 
-            // Must run before the fields below are overwritten, since it diffs against them.
-            updateTracks(
-                tracksToQualities = activePeriodTracks,
-                currentAudioTrack = selectedAudio?.track,
-            )
+            // No selected track, or one missing from the active period, gives an empty list, so all
+            // current qualities are reported removed.
+            val qualities = selectedAudio?.track?.let { activePeriodTracks[it] } ?: emptyList()
+
+            // Must run before the fields below are overwritten, since they diff against them.
+            updateTracks(activePeriodTracks.keys)
+            updateQualities(qualities)
 
             // Store locally
-            qualitiesByTrack = activePeriodTracks
-            // Cleared so remote tracks from an earlier connection leave the diff baseline.
-            availableTracks = emptyList()
-            // Stores what updateTracks just passed to updateQualities, which does not store it
-            // itself.
-            currentQualities = selectedAudio?.track?.let { activePeriodTracks[it] } ?: emptyList()
+            reportedTracks = activePeriodTracks.keys
+            currentQualities = qualities
         }
     }
 
     private suspend fun processRemoteAudioTracks() {
-        // Remote tracks carry no qualities, so each maps to an empty list.
+        // Remote tracks carry no qualities, so the selected track does not affect what is reported.
         combine(
             audioStore.config.remoteAudioTracks.flow,
             audioStore.config.remoteSelectedAudioTrack.flow,
-        ) { remoteTracks, selectedAudioByPeriod ->
-            remoteTracks to selectedAudioByPeriod
-        }.collect { (remoteTracks, selectedAudio) ->
-            updateTracks(
-                tracksToQualities = remoteTracks.associateWith { emptyList() },
-                currentAudioTrack = selectedAudio,
-            )
+        ) { remoteTracks, _ ->
+            remoteTracks
+        }.collect { remoteTracks ->
+            val tracks = remoteTracks.toSet()
+            updateTracks(tracks)
+            updateQualities(emptyList())
 
             // Store locally
-            qualitiesByTrack = emptyMap()
             // Local tracks leave the baseline, so the next local pass reports them as added again.
-            availableTracks = remoteTracks
+            reportedTracks = tracks
             currentQualities = emptyList()
         }
     }
     /**
-     * Only the keys are used; a track in both maps gets the empty list, because the right-hand map
-     * wins.
+     * Emits the [SourceEvent]s for the audio tracks that changed between [reportedTracks] and the provided [tracks].
+     *
+     * @param tracks The new set of available tracks.
      */
-    private fun mergeWithAvailableTracks(): Map<AudioTrack, List<AudioQuality>> =
-        qualitiesByTrack + availableTracks.associateWith { emptyList<AudioQuality>() }
+    private fun updateTracks(tracks: Set<AudioTrack>) {
+        // Equal sets have no differences to report, so a pass without a track change ends here.
+        if (tracks == reportedTracks) return
 
-    /**
-     * Emits the [SourceEvent]s for the audio tracks and qualities that changed between the currently known tracks
-     * and the provided [tracksToQualities].
-     *
-     * @param tracksToQualities The new list of qualities by track.
-     * @param currentAudioTrack The track used to look up the new current qualities in [tracksToQualities].
-     */
-    private fun updateTracks(
-        tracksToQualities: Map<AudioTrack, List<AudioQuality>>,
-        currentAudioTrack: AudioTrack?,
-    ) {
-        val allCurrentTracks = mergeWithAvailableTracks()
-
-        // Set differences on the keys: old {A, B} and new {B, C} give removed A and added C, then
+        // Set differences: old {A, B} and new {B, C} give removed A and added C, then
         // one AudioTracksChanged from [A, B] to [B, C].
-        val removedTracks = allCurrentTracks.keys - tracksToQualities.keys
-        val addedTracks = tracksToQualities.keys - allCurrentTracks.keys
+        val removedTracks = reportedTracks - tracks
+        val addedTracks = tracks - reportedTracks
         // Read once so every event of this pass carries the same playback time.
         val playbackTime = audioStore.playbackState.time.value
 
@@ -165,25 +146,20 @@
 
         // A changed quality list on an unchanged track set raises no AudioTracksChanged, only
         // quality events for the selected track.
-        if (removedTracks.isNotEmpty() || addedTracks.isNotEmpty()) {
-            eventEmitter.emit(
-                SourceEvent.AudioTracksChanged(
-                    oldAudioTracks = allCurrentTracks.keys.toList(),
-                    newAudioTracks = tracksToQualities.keys.toList(),
-                ),
-            )
-        }
-
-        // No selected track, or one missing from the new map, gives an empty list, so all current
-        // qualities are reported removed.
-        val qualities =
-            currentAudioTrack?.let { tracksToQualities[it] }
-                ?: emptyList()
-
-        updateQualities(qualities)
+        // The track sets differ at this point, so there is always a change to report.
+        eventEmitter.emit(
+            SourceEvent.AudioTracksChanged(
+                oldAudioTracks = reportedTracks.toList(),
+                newAudioTracks = tracks.toList(),
+            ),
+        )
     }
 
     private fun updateQualities(qualities: List<AudioQuality>) {
+        // Equal lists have nothing to report. A merely reordered list gets past this check, but its
+        // differences are empty, so it emits nothing either.
+        if (qualities == currentQualities) return
+
         // Example: current [q1, q2] and new [q2, q3] give removed q1 and added q3.
         val removedQualities = currentQualities - qualities.toSet()
         val addedQualities = qualities - currentQualities.toSet()
